The weather clock service is stopped only from the widget-deleted branch, and only if the instance count lookup succeeds and reports zero. If that step fails, the service keeps running with no widgets left. Removing the last widget should always stop the service.

Today `onReceive` stops `WeatherClockService` in exactly one place. In the `APPWIDGET_DELETED` branch it asks `getWidgetCount` how many ids are still registered and calls `stopService` when the answer is zero or less. Everything in that chain sits inside a try whose catch logs and swallows the exception. If the tracking call before it or the count lookup throws, the stop is never reached and nothing retries it. `APPWIDGET_DISABLED`, which the platform sends once the last instance of a provider is gone, falls through every branch and only produces the "CN onReceive" log line.

Take the case where the last widget is removed and the count lookup fails. Under the current lines the DELETED broadcast ends in the catch block, and the following DISABLED broadcast does nothing, so the service runs indefinitely. With the new branch, the DISABLED broadcast stops the service directly. In the normal case the DELETED branch sees a count of 0 and stops the service. DISABLED then calls `stopService` a second time, which is harmless because stopping a service that is not running just returns false.

I am keeping the count-based stop in the DELETED branch rather than replacing it. It already covers hosts and situations where DISABLED is late, and the file's description of a deletion stopping the service once no instances remain stays true. The new branch deliberately does not consult `getWidgetCount`: the DISABLED broadcast already means zero instances, and skipping the lookup removes the step that could fail. I also considered moving the off-tracking event to DISABLED, but that would change the analytics counts. That is a separate concern, so it stays where it is.

The header comment lists which broadcasts start and stop the service, so it needs to mention the disable broadcast. A test should send `APPWIDGET_DISABLED` and check that a stop for `WeatherClockService` is issued without any widget-count query. It should also confirm that DELETED with remaining instances still leaves the service running, and that ENABLED and UPDATE behave as before.

@@ -1,6 +1,7 @@
 /*
  * Ties the weather clock widget's lifecycle to WeatherClockService. An update broadcast starts the
- * service, and a deletion stops it once no instances of the widget remain. Enabling and deleting
+ * service, and a deletion stops it once no instances of the widget remain. The disable broadcast,
+ * sent after the last instance is removed, always stops it as well. Enabling and deleting
  * widgets also send analytics events through TrackingHelper, while a restore is only logged. Any
  * exception raised while handling a broadcast is logged and swallowed, so a failing action leaves
  * the service as it was.
@@ -37,6 +38,11 @@
 					Log.i(TAG, "remove widgets stopService!");
 					context.stopService(new Intent(context, WeatherClockService.class));
 				}
+			} else if (action.equals("android.appwidget.action.APPWIDGET_DISABLED")) {
+				// Sent once the last instance is gone. Stop the service without relying on the
+				// count lookup above, which may have failed or never been reached for a deletion.
+				Log.i(TAG, "disable widgets stopService!");
+				context.stopService(new Intent(context, WeatherClockService.class));
 			} else if (action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
 				Log.i(TAG, "startService");
 				// Sent for each update broadcast, even if the service is already running.
